The half-interstitial box is sized once, from the display metrics, and then never again. On a squarer screen the 16:9 box comes out longer than the screen, and after a rotation or in split screen it keeps measurements that no longer fit. Laying it out a second time throws away the content already inside it, and a blurred background that is already showing is lost. The box should always fit the space it really gets, keep its shape and content, and leave the blur behind it. The public size should keep matching the box. Boxes that fit today should stay unchanged.

The half interstitial is sized by one calculation inside layoutHalfInterstitial. It reads widthPixels and heightPixels, takes 85% of the shorter one, multiplies that by 16/9 for the other side, stores the result in size and builds a centred RelativeLayout with fixed dimensions. Those numbers go into the layout params as constants, and nothing in that method arranges for them to be revisited.

The first weakness is that the longer side is never compared with the screen. 85% times 16/9 is about 1.51, so any screen whose long side is less than about 1.51 times its short side gets a box that is too long. On a 1536x2048 screen in portrait, the width is 1536 * 85 / 100 = 1305 and the height is 1305 * 16 / 9 = 2320, which is 272 pixels more than the screen has. The parent then has to cut or squeeze the box, and either way the 16:9 frame that the code aims for is gone.

The second weakness is time. A portrait box on a 1080x1920 phone is 918x1632. If the window becomes 1920x1080, or split screen leaves it 1080x900, the params still ask for a height of 1632. The controller has an onConfigurationChanged callback, but it is abstract, so each subclass would have to redo the sizing itself, and halfLayout is private.

A subclass could try to call layoutHalfInterstitial again from that callback, but the present code makes this destructive. Each call creates a new RelativeLayout and empties rootLayout, so whatever was put into the old box goes with it. The comment above removeAllViews also says that a blur view already added is cleared, so the backdrop disappears whenever the blur is shown before the box is laid out.

I want the controller to own this. Turning onConfigurationChanged into a concrete method that does the work is tempting, but existing subclasses implement an abstract method and have no reason to call super, so the fix would silently not run. It would also miss size changes that arrive without a configuration callback, and when the callback does run, rootLayout usually still has its old dimensions.

The reliable signal is rootLayout itself. An OnLayoutChangeListener on it reports the real dimensions, whatever caused them. I compare the new width and height with the old ones and ignore everything else, so a pass caused by content, or by the box's own resize, does not start another round. Changing layout params during a layout pass is unsafe, so the listener posts the work and the box is adjusted just after the pass.

The calculation moves into one helper that takes the available width and height. It starts from the same integer arithmetic as today, 85% of the shorter side and then 16/9, and adds one check: if the long side exceeds the space along the requested orientation, the long side becomes that limit and the short side becomes 9/16 of it. I cap at the full side rather than at 85% of it, because some boxes that fit today are already longer than 85% and a lower cap would shrink them for no reason.

The first sizing needs some care. When landscape is requested, the window may still be upright, and the present code copes with that by using Math.min on both values. If I passed width and height as read, a 1080x1920 reading would cap a landscape box at 1080 wide too early. So for the estimate taken from the display, the longer side is assumed to lie along the requested orientation, and 1080x1920 still gives 1632x918 in landscape and 918x1632 otherwise. Only rootLayout's actual dimensions are taken literally.

With the new lines, the 1536x2048 portrait case starts from 1305x2320, sees that 2320 is over 2048, and ends at 1152x2048. A portrait box whose root turns to 1920x1080 becomes 607x1080, and returns to 918x1632 when the root is 1080x1920 again. In a 1080x900 split the start is 765x1360 and the result is 506x900. I keep the requested shape rather than flipping it with the window, since the orientation passed in probably reflects the ad's own format.

If a window asked for landscape is first laid out upright at 1080x1920, the box is briefly 1080x607 and then grows to 1632x918 once the root reports 1920x1080. That is right for each moment, but it means size can change after layoutHalfInterstitial returns. The field is public, so I adjust its comment. Code that reads it once and keeps the values would hold a stale size; whether any subclass does so still has to be checked. Anything that uses match-parent inside the container follows by itself.

On a repeated call, the box is reused as long as its parent is still rootLayout. Only the remembered orientation and the dimensions change, so the content stays attached and is not torn down and rebuilt. Views that sit beside the box in rootLayout also stay on such a call, where today they are cleared. That matches the purpose, because the second call is now a resize. If the box has been detached, as it is after release, a fresh empty one is built as before.

On the first call, the other children of rootLayout are still removed, with the blur view as the only exception. I walk the children backwards and skip blurView instead of clearing everything and adding it again, which leaves it at its place beneath and needs no second copy of its layout params. The box is added afterwards and so lies on top. When blurView is null, every child is removed, exactly as now.

release has to take the listener off rootLayout, since a released controller should no longer react to layout passes. A refit may already be posted at that moment, so the refit method first checks that the box still has rootLayout as its parent, and returns otherwise. It also returns while the root has no dimensions, which is the usual state when the box is laid out during onCreate. If the root is already measured by then, the direct call at the end of layoutHalfInterstitial adjusts the box at once, because no change would be reported later.

A test should pin the unchanged results first: 1632x918 and 918x1632 for a 1080x1920 display. Then come 1152x2048 for 1536x2048, and the sequence of root sizes 1080x1920, 1920x1080 and back, checking both size and the container's layout params after the posted work has run. Further cases should cover a second call that returns the same container with its child still inside, a blur view that remains at index 0 under a new box, and a size that no longer moves after release.

@@ -2,7 +2,8 @@
  * Provides the base for controllers that build an ad's view tree and report ad events as
  * broadcasts tagged with broadcastIdentifier. Subclasses implement the lifecycle callbacks and put
  * their content into getContainer. That container is the full rootLayout, or a centered
- * half-interstitial box once layoutHalfInterstitial has run with the matching flag. A blurred
+ * half-interstitial box once layoutHalfInterstitial has run with the matching flag; that box is
+ * refitted whenever rootLayout gets other dimensions. A blurred
  * snapshot of the top activity can be placed behind everything in rootLayout. release drops the
  * listener and empties rootLayout.
  */
@@ -43,6 +44,29 @@
      * of rootLayout.
      */
     private RelativeLayout halfLayout;
+    /**
+     * Shape last requested through layoutHalfInterstitial; the box keeps it at every size.
+     */
+    private boolean halfLandscape;
+    /**
+     * Sits on rootLayout while a half interstitial is laid out and refits the box to new dimensions.
+     */
+    private final View.OnLayoutChangeListener halfLayoutFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params should not change during a layout pass, so the refit waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitHalfLayout();
+                }
+            });
+        }
+    };
 
     public Context appContext;
 
@@ -52,7 +76,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Stays null unless a half interstitial was laid out.
+     * Stays null unless a half interstitial was laid out; replaced each time the box is fitted to
+     * new dimensions.
      */
     public AdSize size;
     private ImageView blurView;
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Sizes and centers a 16:9 container at 85% of the shorter screen side when the
-     * extras request a half interstitial.
+     * Sizes and centers a 16:9 container at 85% of the shorter screen side, or less where that
+     * would not fit, when the extras request a half interstitial. A repeated call resizes the
+     * existing container and keeps its content.
      */
     public void layoutHalfInterstitial(Context context, int orientation, Bundle bundle) {
 
@@ -85,34 +111,68 @@
                 int w = context.getResources().getDisplayMetrics().widthPixels;
                 int h = context.getResources().getDisplayMetrics().heightPixels;
 
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-
-                    // In landscape the height is 85% of the shorter side and the width follows at
-                    // 16:9. On a 1080x1920 screen this gives height 918 and width 918*16/9 = 1632,
-                    // with integer truncation.
-                    int nHeight = Math.min(w, h) * 85 / 100;
-                    int nWidth = nHeight * 16 / 9;
-                    this.size = new AdSize(nWidth, nHeight);
-                } else {
-                    // Any other orientation swaps the roles, so 1080x1920 gives width 918 and
-                    // height 1632.
-                    int nWidth = Math.min(w, h) * 85 / 100;
-                    int nHeight = nWidth * 16 / 9;
-                    this.size = new AdSize(nWidth, nHeight);
+                halfLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+                if (halfLayout == null || halfLayout.getParent() != rootLayout) {
+                    halfLayout = new RelativeLayout(context);
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    halfLayout.setLayoutParams(params);
+                    // Clears all earlier children of rootLayout except a blur view already added,
+                    // which stays beneath the half container.
+                    for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+                        if (rootLayout.getChildAt(i) != blurView) {
+                            rootLayout.removeViewAt(i);
+                        }
+                    }
+                    rootLayout.addView(halfLayout);
+                    rootLayout.addOnLayoutChangeListener(halfLayoutFitter);
                 }
 
-                 this.halfLayout = new RelativeLayout(context);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.size.getWidth(), this.size.getHeight());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                halfLayout.setLayoutParams(params);
-                // Clears all earlier children of rootLayout, including a blur view already added,
-                // so the half container becomes the root's only child.
-                rootLayout.removeAllViews();
-                rootLayout.addView(halfLayout);
+                // The window may not have turned to the requested orientation yet, so the longer
+                // display side is taken to lie along it. A 1080x1920 screen gives 1632x918 in
+                // landscape and 918x1632 otherwise.
+                int longSide = Math.max(w, h);
+                int shortSide = Math.min(w, h);
+                applyHalfSize(halfLandscape ? longSide : shortSide, halfLandscape ? shortSide : longSide);
+                // If rootLayout is already measured, its real dimensions take precedence.
+                refitHalfLayout();
             }
         } catch (Throwable e) {
             //ignore
+        }
+    }
+
+    /**
+     * Gives the box 85% of the shorter available side and extends it at 16:9 along the requested
+     * orientation, shrinking both sides when the longer one would not fit.
+     */
+    private void applyHalfSize(int availableWidth, int availableHeight) {
+        int shortSide = Math.min(availableWidth, availableHeight) * 85 / 100;
+        int longSide = shortSide * 16 / 9;
+        int longLimit = halfLandscape ? availableWidth : availableHeight;
+        if (longSide > longLimit) {
+            longSide = longLimit;
+            shortSide = longSide * 9 / 16;
+        }
+        this.size = halfLandscape ? new AdSize(longSide, shortSide) : new AdSize(shortSide, longSide);
+
+        ViewGroup.LayoutParams params = halfLayout.getLayoutParams();
+        if (params.width != size.getWidth() || params.height != size.getHeight()) {
+            params.width = size.getWidth();
+            params.height = size.getHeight();
+            halfLayout.setLayoutParams(params);
+        }
+    }
+
+    private void refitHalfLayout() {
+        // A posted refit can arrive after release has taken the box out of rootLayout.
+        if (halfLayout == null || halfLayout.getParent() != rootLayout) {
+            return;
+        }
+        if (rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+            applyHalfSize(rootLayout.getWidth(), rootLayout.getHeight());
         }
     }
 
@@ -235,6 +295,7 @@
         // kept.
         listener = null;
         if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(halfLayoutFitter);
             rootLayout.removeAllViews();
         }
     }
